Commenters who never picked a chat color all get the same grey-style fallback name color in chomments, so a busy list is hard to follow by author. A stored user color that cannot be parsed is worse: building that chomment's text throws. Give every commenter without a usable color a name color of their own from a small fixed set. The same commenter must always get the same color, and a malformed color should count as having none. Channel owners stay red, and valid user colors stay exactly as they are.

The name color is decided at the top of createChommentSpan, in a three-way branch. If channelId equals commenter.id, the color is R.color.red. Otherwise, if message.userColor is not empty, it goes straight into Color.parseColor. Everyone else gets R.color.text_alt. Two of these three outcomes are weak, and both concern commenters for whom we have no good color.

The first weakness is the last branch. Every commenter without a stored color shares text_alt, so their names cannot be told apart by color, although telling authors apart is the main use of a colored name. The second is the middle branch. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and nothing around the call catches it. Because createChommentItem calls createChommentSpan(chomment) while it builds the row, one bad string also prevents that row from being created.

I want to treat these as one problem: the commenter has no usable color. An unparsable string tells us no more about the wanted color than an empty one does, so both cases should end in the same fallback. Catching the exception and returning text_alt would stop the failure, but it would leave the shared color in place and add more people to it. A random pick would separate names, but the same person could change color whenever a row is rebuilt. The choice therefore has to be a pure function of something that identifies the commenter, and commenter.id is already used here for the owner check.

I will move the decision into resolveNameColor and leave one assignment in createChommentSpan. The owner check stays first and returns red before the user color is looked at, so an owner with a malformed color still gets red, as today. After that, parseUserColor returns the parsed Int, or null when the string is empty or rejected. Null leads to defaultNameColor. A nullable Int is a better signal than a reserved color value, because any Int could be a legitimate result of parseColor.

For the pick itself I take the hashCode of the id and reduce it to an index into DEFAULT_NAME_COLORS, which holds eight opaque colors. Using hashCode means the code does not depend on whether the id is a number or a string. The sign needs care: Kotlin's remainder keeps the sign of the left operand, so a hash of -7 would give index -7 and an out-of-bounds access. Masking with Int.MAX_VALUE first turns -7 into 2147483641, and the remainder by 8 is then 1. With eight entries two commenters can still share a color, which I accept, since the aim is to tell most neighbouring names apart and not to identify people uniquely.

Two inputs show the difference. Take a commenter who is not the owner, whose id hashes to 1509442 and whose userColor is empty. Today the name gets text_alt; afterwards the index is 1509442 modulo 8, which is 2, so the name gets 0xFFD9822B. Now give the same commenter the userColor "#12". Today Color.parseColor throws and no span comes back; afterwards parseUserColor returns null and the name gets the same 0xFFD9822B. With "#FF0000" the result is opaque red both before and after.

Catching IllegalArgumentException is enough for strings with the right length but bad digits too. Those fail with NumberFormatException, which is a subclass of it. I keep the try block around the parseColor call alone, so that an unrelated failure elsewhere in the span build is not hidden. The set leaves out plain red on purpose, because red is how the channel owner is recognised here. I also choose mid-range tones, since rows use the color without the legibility adjustment. How they look on each app theme still has to be checked on a device.

The public signatures do not change. ChommentsAdapterBinder calls createChommentItem with a chomment and a listener, and that call compiles as before; its rows simply pick up the new colors. The comment in createChommentItem speaks of the "default" color, which becomes ambiguous once there is a set of default name colors, so I reword it. The header comment should mention the new fallback as well.

A test should capture the color handed to ChatMessageFactory. It should pin down that an owner gets red even with a malformed userColor, that a valid userColor is passed on as parsed, and that an empty and a malformed userColor give the same color for the same commenter. It should also build the span twice for one id and expect equal colors, and include an id with a negative hash. Color is a framework class, so such a test probably needs Robolectric or an instrumented run.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled chat text and the list rows for chomments. createChommentSpan picks a name
  * color, passes it with a ChommentModelDelegate to ChatMessageFactory, and gets back a Spanned.
- * createChommentItem wraps that span in a ChommentRecyclerItem.
+ * createChommentItem wraps that span in a ChommentRecyclerItem. Commenters without a usable color
+ * of their own get one from DEFAULT_NAME_COLORS, chosen by their id.
  */
 package tv.twitch.android.shared.chat.chomments
 
@@ -31,18 +32,7 @@
         chomment: ChommentModel,
         readableColor: Boolean = false
     ): Spanned {
-        val color: Int
-        // The channel owner commenting on their own channel always gets the red resource color,
-        // whatever user color the message carries.
-        if (chomment.channelId == chomment.commenter.id) {
-            color = ContextCompat.getColor(activity, R.color.red)
-        } else if (!StringUtils.isEmpty(chomment.message.userColor)) {
-            // Color.parseColor throws IllegalArgumentException if the stored string is not a color
-            // format it recognises, so a malformed user color fails the whole span build.
-            color = Color.parseColor(chomment.message.userColor)
-        } else {
-            color = ContextCompat.getColor(activity, R.color.text_alt)
-        }
+        val color = resolveNameColor(chomment)
 
         // The parser provider and tokenizer are handed to the delegate rather than used here, so
         // parsing happens inside the ChatMessageFactory call.
@@ -63,11 +53,38 @@
         )
     }
 
+    private fun resolveNameColor(chomment: ChommentModel): Int {
+        // The channel owner commenting on their own channel always gets the red resource color,
+        // whatever user color the message carries.
+        if (chomment.channelId == chomment.commenter.id) {
+            return ContextCompat.getColor(activity, R.color.red)
+        }
+        return parseUserColor(chomment) ?: defaultNameColor(chomment)
+    }
+
+    private fun parseUserColor(chomment: ChommentModel): Int? {
+        if (StringUtils.isEmpty(chomment.message.userColor)) {
+            return null
+        }
+        return try {
+            Color.parseColor(chomment.message.userColor)
+        } catch (e: IllegalArgumentException) {
+            // A malformed user color counts as no color at all.
+            null
+        }
+    }
+
+    private fun defaultNameColor(chomment: ChommentModel): Int {
+        // The hash can be negative, so the sign bit is cleared before it is reduced to an index.
+        val hash = chomment.commenter.id.hashCode() and Int.MAX_VALUE
+        return DEFAULT_NAME_COLORS[hash % DEFAULT_NAME_COLORS.size]
+    }
+
     fun createChommentItem(
         chomment: ChommentModel,
         chommentItemListener: (ChommentModel) -> Unit
     ): ChommentRecyclerItem {
-        // Rows always start unhighlighted and use the default non-legibility-adjusted color;
+        // Rows always start unhighlighted and use the name color without legibility adjustment;
         // highlighting is switched on later through setShouldHighlightBackground.
         return ChommentRecyclerItem(
             activity,
@@ -77,4 +94,12 @@
             false
         )
     }
+
+    private companion object {
+        // Plain red is left out because it marks the channel owner.
+        val DEFAULT_NAME_COLORS = intArrayOf(
+            0xFF3D8BFD.toInt(), 0xFF1FA37A.toInt(), 0xFFD9822B.toInt(), 0xFFA970DB.toInt(),
+            0xFF12A5B8.toInt(), 0xFF7A9A2E.toInt(), 0xFFDB61A2.toInt(), 0xFFB58B1A.toInt()
+        )
+    }
 }
